The « Demande d'infos » tab accepts answers that contradict each other or stop halfway, and it never says so. A bolt material can be typed while « Inconnue » is ticked, a means of intervention can be « Requis » with no supplier, and a CMR or dangerous fluid can be recorded without its FDS. Whoever picks up the form then has to guess or call back. Show a short remark in French near the fields concerned, covering fluid, bolting, valve and means. Remarks only inform: nothing is blocked, cleared or corrected, and consistent answers show nothing extra.

The tab displays each answer and sends each change up through onModifier, but it never compares two answers with each other. The checkboxes and text fields that concern the same question sit side by side and stay independent. The form can therefore hold two answers that cannot both be right, or a first answer that calls for a second one, and the screen looks the same as for a sound form.

The bolting rows show this most clearly. The comment beside nombreResserrageInconnu says outright that the count and « Inconnu » can both be set at once. The next row has the same arrangement twice, with matiereTiges next to matiereTigesInconnue and resistanceRupture next to resistanceRuptureInconnue. Nobody reading the form later can tell which half of such a pair is the mistake.

The means of intervention have a similar gap. LigneMoyen offers « Requis », « Fourni par le client » and « Fourni par PF », and each box copies m.valeur with a single flag changed. A means can be required with no supplier, or supplied without being required. The free text for « Autre » is one more field that can stay empty while that row is ticked as required.

For the fluid, the boxes « CMR ou dangereux » and « FDS transmise par le client » are neighbours in the same Cases call. When the first is ticked and the second is not, the safety data sheet still has to be requested. That is useful to read while the technician is talking to the client, and much less useful afterwards.

I could enforce consistency instead, for instance by emptying matiereTiges when « Inconnue » is ticked, or by ticking « Requis » as soon as a supplier is chosen. I reject that because the form cannot know which of two answers is wrong, and a silent correction could destroy the right one. It would also make one click change two fields, whereas today each box states only its own. A remark leaves the decision to the person who has the information.

I also prefer remarks next to the fields over a single summary at the top of the tab. The form scrolls as one long column, so a summary would often be off screen at the moment the contradiction is created. A text right below the row appears as soon as the second answer is given, and disappears as soon as it is fixed, because it is computed from the same di as the fields.

I separate deciding from drawing. Small functions, one per subject, take the form or a part of it and return a list of texts, and one composable named Remarques draws that list. The deciding functions have no Compose in them, so I make them internal rather than private, which lets a unit test call them with plain model values. Remarques stays private because only this tab needs it.

Take an assembly with matiereTiges set to "B7" and matiereTigesInconnue set to true. Today the text field shows B7, the box shows a tick, and nothing else appears. With the change, remarquesBoulonnerie returns exactly one text, « Matière des tiges : saisie, mais cochée « Inconnue » », and it is drawn under the row. If the user unticks the box or empties the field, the list becomes empty and the remark goes away.

Take next a means whose requis is true while parClient and parPF are both false. Today the row shows one ticked box out of three and stops there. With the change, the row ends with « Requis : préciser qui le fournit ». Ticking either supplier removes the text. Unticking « Requis » afterwards, with the supplier still ticked, gives the opposite remark, « Fourni, mais non coché « Requis » ». The two conditions need opposite values of requis, so a row never shows both.

The client and pf flags of Moyen need some care, since they decide whether a supplier box is displayed at all. If a row hides a box, I ignore the matching flag, because the user would have no way to correct it. If a row hides both boxes, I do not ask for a supplier. Both supplier boxes ticked together remain acceptable, since a means can reasonably be shared.

For the valve, I limit myself to what the flags clearly contradict. A dismantling assigned to someone while tigesDemontables is false deserves a remark, and so does a sawing assigned while scierTige is false. A required sawing with nobody assigned is incomplete, so it is pointed out too. Stems that can be dismantled with nobody assigned get no remark, because the fact that they can be dismantled does not mean that they will be.

Emptiness also has to be defined. For text I use isNullOrBlank, so a field holding only spaces counts as empty, and the test compiles whether the model property is nullable or not. For nombreResserrage I compare with null, on the assumption that an empty integer field is stored as null. That is probably the case, but the model type should be checked. A count of 0 is a real answer, so 0 together with « Inconnu » does get a remark.

The display needs little else. The bolting call sits inside the block that shows the bolting details, so a hidden block shows no remark about fields nobody can see. In a means row the text comes last and wraps within the width that remains, which could be tight in a narrow window. I use VColors.orange, which the tab already uses as an accent, and a medium weight so that the remark stands out from ordinary labels. The comment that describes a row as a label and checkboxes has to mention the remark, and the one about « Inconnu » should say that the combination is now pointed out.

Tests should pin down the deciding functions. Each remark needs one case that triggers it and one where changing a single answer makes the list empty. The means deserve the four combinations of requis and supplied, plus a row with client and pf both false. The bolting needs a blank text, a count of 0, and all three contradictions at once, which must give three texts in the order of the fields. A consistent form must return an empty list everywhere, because remarks that show up without cause would soon be ignored.

@@ -85,6 +85,7 @@
                 Triple("FDS transmise par le client", di.fdsTransmiseParClient) { v: Boolean -> onModifier { it.copy(fdsTransmiseParClient = v) } },
                 Triple("Fluide de référence", di.fluideReferenceQuaneZa) { v: Boolean -> onModifier { it.copy(fluideReferenceQuaneZa = v) } },
             )
+            Remarques(remarquesFluide(di))
         }
         VSection("Emplacement de la fuite", icone = Icons.Outlined.Place, accent = VColors.rose) {
             EmplacementFuite(di, onModifier)
@@ -111,6 +112,7 @@
             // to the moyens into a change to the whole form.
             moyens(di.moyens) { t -> onModifier { it.copy(moyens = t(it.moyens)) } }.forEach { LigneMoyen(it) }
             VChamp(di.moyens.autreDescription, { v -> onModifier { it.copy(moyens = it.moyens.copy(autreDescription = v)) } }, Modifier.fillMaxWidth(), libelle = "Autre (précisez)")
+            Remarques(remarquesAutreMoyen(di.moyens))
         }
         // Observations is a four-line text field placed outside any section.
         VChamp(di.observations, { v -> onModifier { it.copy(observations = v) } }, Modifier.fillMaxWidth(), lignes = 4, libelle = "Observations")
@@ -193,7 +195,8 @@
             VChampEntier(a.nombreBoulons, { v -> ab { it.copy(nombreBoulons = v) } }, Modifier.weight(1f), libelle = "Nombre de boulons")
             VChampDecimal(a.diametreBoulons, { v -> ab { it.copy(diametreBoulons = v) } }, Modifier.weight(1f), libelle = "Ø boulons")
             VChampEntier(a.nombreResserrage, { v -> ab { it.copy(nombreResserrage = v) } }, Modifier.weight(1f), libelle = "Nombre de resserrages")
-            // "Inconnu" is independent of the count field: both can be set at once.
+            // "Inconnu" is independent of the count field: both can be set at once, and
+            // remarquesBoulonnerie then points out the contradiction below.
             VCase(a.nombreResserrageInconnu, { v -> ab { it.copy(nombreResserrageInconnu = v) } }, "Inconnu")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
@@ -202,6 +205,8 @@
             VChamp(a.resistanceRupture, { v -> ab { it.copy(resistanceRupture = v) } }, Modifier.weight(1f), libelle = "Résistance à la rupture")
             VCase(a.resistanceRuptureInconnue, { v -> ab { it.copy(resistanceRuptureInconnue = v) } }, "Inconnue")
         }
+        // Inside the actif block, so hidden details never raise a remark.
+        Remarques(remarquesBoulonnerie(di))
     }
     // The valve has no on/off box, so its checkboxes are always shown.
     TitreBloc("Vanne")
@@ -220,6 +225,7 @@
         Triple("Corps percé", va.corpsPerce) { v: Boolean -> vn { it.copy(corpsPerce = v) } },
         Triple("Corps fissuré", va.corpsFissure) { v: Boolean -> vn { it.copy(corpsFissure = v) } },
     )
+    Remarques(remarquesVanne(di))
     val pe = di.presseEtoupe
     fun pr(t: (com.quaneza.telranex2.model.PresseEtoupe) -> com.quaneza.telranex2.model.PresseEtoupe) =
         onModifier { it.copy(presseEtoupe = t(it.presseEtoupe)) }
@@ -295,7 +301,8 @@
 // Une ligne « Moyens » : requis, puis fourni par le client et / ou par PF quand la ligne le permet.
 @Composable
 private fun LigneMoyen(m: Moyen) {
-    // Each row is a label followed by up to three checkboxes for one means of intervention.
+    // Each row is a label followed by up to three checkboxes for one means of intervention, then
+    // a remark when these boxes do not agree.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dp)) {
         // The fixed 200 dp label width lines up the checkbox columns across rows.
         Text(m.libelle, Modifier.width(200.dp), fontWeight = FontWeight.SemiBold)
@@ -306,5 +313,84 @@
         // moyens, every row sets both to true.
         if (m.client) VCase(m.valeur.parClient, { v -> m.maj(m.valeur.copy(parClient = v)) }, "Fourni par le client")
         if (m.pf) VCase(m.valeur.parPF, { v -> m.maj(m.valeur.copy(parPF = v)) }, "Fourni par PF")
-    }
-}
+        // The two possible remarks exclude each other, so at most one text follows the boxes.
+        Remarques(remarquesMoyen(m))
+    }
+}
+
+// Remarques affichées près des champs concernés ; une liste vide n'affiche rien.
+@Composable
+private fun Remarques(textes: List<String>) {
+    // Remarks only inform: they never change the form and never prevent an entry.
+    textes.forEach { Text(it, color = VColors.orange, fontWeight = FontWeight.Medium) }
+}
+
+// Fluide : la FDS reste à demander quand le fluide est CMR ou dangereux.
+internal fun remarquesFluide(di: DemandeInfos): List<String> = buildList {
+    if (di.cmrOuDangereux && !di.fdsTransmiseParClient) {
+        add("Fluide CMR ou dangereux : FDS à demander au client")
+    }
+}
+
+// Boulonnerie : une valeur saisie contredit la case « Inconnu(e) » qui l'accompagne.
+internal fun remarquesBoulonnerie(di: DemandeInfos): List<String> {
+    val a = di.assemblageBoulonne
+    return buildList {
+        // Zero is a real count, so only an empty field agrees with "Inconnu".
+        if (a.nombreResserrageInconnu && a.nombreResserrage != null) {
+            add("Nombre de resserrages : saisi, mais coché « Inconnu »")
+        }
+        if (a.matiereTigesInconnue && !a.matiereTiges.isNullOrBlank()) {
+            add("Matière des tiges : saisie, mais cochée « Inconnue »")
+        }
+        if (a.resistanceRuptureInconnue && !a.resistanceRupture.isNullOrBlank()) {
+            add("Résistance à la rupture : saisie, mais cochée « Inconnue »")
+        }
+    }
+}
+
+// Vanne : démontage ou sciage attribué sans être possible ou demandé, ou demandé sans être attribué.
+internal fun remarquesVanne(di: DemandeInfos): List<String> {
+    val va = di.vanne
+    val demontageAttribue = va.demontagePresto || va.demontageClient
+    val sciageAttribue = va.scierPresto || va.scierClient
+    return buildList {
+        // The reverse is fine: stems that can be dismantled need not be.
+        if (demontageAttribue && !va.tigesDemontables) {
+            add("Démontage attribué, mais « Tiges démontables » n'est pas coché")
+        }
+        if (va.scierTige && !sciageAttribue) {
+            add("Scier la tige : préciser qui s'en charge")
+        }
+        if (sciageAttribue && !va.scierTige) {
+            add("Sciage attribué, mais « Scier la tige » n'est pas coché")
+        }
+    }
+}
+
+// Moyen « Autre » : la description et la case « Requis » vont ensemble.
+internal fun remarquesAutreMoyen(m: MoyensIntervention): List<String> {
+    val decrit = !m.autreDescription.isNullOrBlank()
+    return buildList {
+        if (m.autre.requis && !decrit) {
+            add("Autre moyen requis : description à préciser")
+        }
+        if (decrit && !m.autre.requis) {
+            add("Autre moyen décrit, mais non coché « Requis »")
+        }
+    }
+}
+
+// Une ligne « Moyens » : un moyen requis a un fournisseur, et un moyen fourni est requis.
+internal fun remarquesMoyen(m: Moyen): List<String> {
+    // A flag whose box is not shown on the row is ignored, since the user could not correct it.
+    val fourni = (m.client && m.valeur.parClient) || (m.pf && m.valeur.parPF)
+    return buildList {
+        if (m.valeur.requis && (m.client || m.pf) && !fourni) {
+            add("Requis : préciser qui le fournit")
+        }
+        if (fourni && !m.valeur.requis) {
+            add("Fourni, mais non coché « Requis »")
+        }
+    }
+}
